Several checks in the app's Robolectric tests fold the interesting value into a boolean before asserting: type checks use instanceof, time comparisons use > or >=, the ongoing-notification check masks flags by hand, and set-membership and non-empty text go through contains or isEmpty. When one of these breaks, the run says only that an assertion failed, not what the fragment type, timestamp, flags, text or set actually was. These checks should report the expected and actual values on failure, so a broken screen can be diagnosed from the test output alone. No check may become weaker.

The tests mostly use assertEquals, which already reports both sides when it fails. The exceptions are a handful of assertTrue and assertFalse calls that wrap an expression rather than a plain state. In the launcher test, assertTrue(app instanceof App) and the three assertTrue(tabs.getItem(n) instanceof ...) lines collapse a type check to true or false. In the row test, assertFalse(text(...).isEmpty()) hides the time text. In recordLaunchMakesANewRecordOrCountsOnAndRaisesTheDailyCount, assertTrue(record.getLaunchTime() > 0) and assertTrue(prefs.getLong("LAST_LAUNCHER_TIME", 0) >= record.getLaunchTime()) hide both numbers. The notification test masks notification.flags with FLAG_ONGOING_EVENT and compares to zero. The watched-list test asserts that WatchedPackages.watchedPackages contains "com.whatsapp".

Each of these produces a bare AssertionError with no message. If the pager's first tab were reordered so that getItem(0) returned a FeApFragment, the report says nothing about which fragment arrived. If recordLaunch stopped stamping the time and left it at 0, the report does not show the 0. That is the whole weakness: the checks are correct, but their failures are mute.

The idiom that fits is Hamcrest's assertThat with matchers. JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert, CoreMatchers, Matcher, Description and TypeSafeMatcher are on the test classpath without any build change. I use MatcherAssert.assertThat rather than Assert.assertThat from JUnit, since the JUnit copy is deprecated in later 4.x releases and simply delegates anyway.

For the type checks, CoreMatchers.instanceOf does exactly what instanceof did, and on failure it prints the expected class and the actual object with its class. So assertThat(tabs.getItem(0), instanceOf(StticFragment.class)) is the same check with a useful message. The same goes for assertThat(app, instanceOf(App.class)).

For the membership check, hasItem("com.whatsapp") matches any Iterable containing an equal element, which for a set is the same as contains. Its failure message prints the whole collection, which for a 48-entry default list is exactly what someone wants to see when the expected package is missing.

For the non-empty time text, not(equalTo("")) keeps the meaning of !isEmpty() for a String and, on failure, shows the text that was found. The text helper already returns a String via toString, so null cannot reach the matcher.

The numeric comparisons are where hamcrest-core stops short. greaterThan and greaterThanOrEqualTo live in hamcrest-library, which I should not assume is present. Rather than add a dependency for two lines, I write a small matcher in the test, atLeast(long min), built on TypeSafeMatcher. It matches when the value's longValue() is at least min and describes itself as "a value of at least" followed by the bound. I type it as Matcher<Number> so it works whether getLaunchTime returns a long, which it probably does given that the time is compared against a long preference, or an int; in either case the boxed value is a Number and assertThat accepts a Matcher of a supertype.

Translating the two comparisons exactly matters. record.getLaunchTime() > 0 becomes atLeast(1), which is identical for integral values. prefs.getLong("LAST_LAUNCHER_TIME", 0) >= record.getLaunchTime() becomes assertThat(prefs.getLong(...), atLeast(record.getLaunchTime())), the same inclusive bound. Neither check loosens.

For the flag check, an inline equalTo on the masked value would work, but the failure would show two small integers without saying they are bit flags. A second helper, hasFlag(int flag), matches when every bit of flag is set in the actual flags, which for the single ongoing bit is the same as the old non-zero test. It describes itself as "flags including 0x" plus the hex bit and overrides describeMismatchSafely to report the actual flags in hex, so a failure reads as a statement about flags rather than arithmetic.

To make this concrete: suppose recordLaunch left the launch time at 0. Today the line assertTrue(record.getLaunchTime() > 0) throws AssertionError with a null message. With the new line the report reads "Expected: a value of at least <1L> but: was <0L>". Or suppose the notification were posted without the ongoing flag, with flags 0. Today the run again reports a bare AssertionError; with hasFlag it reports that flags including the ongoing bit were expected but the flags were 0x0.

I deliberately leave alone the assertTrue and assertFalse calls that test a plain boolean state, such as splash.isFinishing(), dialog.getActivity().isFinishing() and isNotificationEnabled. There is no hidden value behind them; the boolean is the whole story, and wrapping them in is(true) would add noise without adding information. The assertNotNull and assertNull calls around Robo.started are in the same position. Because those calls remain, the static imports of assertTrue and assertFalse stay.

The imports grow by a static import of MatcherAssert.assertThat and of CoreMatchers.equalTo, hasItem, instanceOf and not, plus plain imports of Description, Matcher and TypeSafeMatcher for the two helpers. I place the org.hamcrest imports ahead of org.junit to keep the alphabetical grouping the file already follows. The helpers sit next to the existing text helper, private and static like fragment and exitDialog, with a short doc comment each in the file's style. I capture the helper parameters as final so the anonymous matchers compile under older Java source levels that an Android project may still use.

No comment in the file becomes false: the notes about recordLaunch moving LAST_LAUNCHER_TIME forward, about FLAG_ONGOING_EVENT keeping the notification in place, and about the 48 defaults still describe what the checks assert. What the tests pin down is unchanged in every case; only the failure output gets richer, which is the point.

@@ -10,6 +10,11 @@
  */
 package com.message.mm.eywio.master;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +49,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +78,7 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsThreeTabs() {
-        assertTrue(app instanceof App);
+        assertThat(app, instanceOf(App.class));
         // Creating the Application already started SupportService, so this reads the first queued
         // service start before any activity can queue another.
         assertEquals(SupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -86,9 +94,9 @@
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         assertEquals(3, tabs.getCount());
         assertEquals("Statistics", tabs.getPageTitle(0));
-        assertTrue(tabs.getItem(0) instanceof StticFragment);
-        assertTrue(tabs.getItem(1) instanceof FeApFragment);
-        assertTrue(tabs.getItem(2) instanceof SetgFragment);
+        assertThat(tabs.getItem(0), instanceOf(StticFragment.class));
+        assertThat(tabs.getItem(1), instanceOf(FeApFragment.class));
+        assertThat(tabs.getItem(2), instanceOf(SetgFragment.class));
     }
 
     @Test
@@ -132,7 +140,7 @@
         assertEquals("57%", text(list.getChildAt(0), R.id.launch_percent));
         // b.often's launch time of 1000 gives a non-empty time text; a.never's time of 0 shows as
         // an empty string.
-        assertFalse(text(list.getChildAt(0), R.id.launch_time).isEmpty());
+        assertThat(text(list.getChildAt(0), R.id.launch_time), not(equalTo("")));
         assertEquals("42%", text(list.getChildAt(1), R.id.launch_percent));
         assertEquals("", text(list.getChildAt(1), R.id.launch_time));
         // Rebinding row 0's holder at position 1 must overwrite the label it holds with a.never's
@@ -150,12 +158,12 @@
         StticFragment.recordLaunch(app, "a.app");
         LaunchRecord record = new LaunchRecordStore(app).findRecord("a.app");
         assertEquals(1, record.getLaunchCount());
-        assertTrue(record.getLaunchTime() > 0);
+        assertThat(record.getLaunchTime(), atLeast(1));
         StticFragment.recordLaunch(app, "a.app");
         assertEquals(2, new LaunchRecordStore(app).findRecord("a.app").getLaunchCount());
         assertEquals(1, new LaunchRecordStore(app).getAllRecords().size());
         assertEquals(2, prefs.getInt("TODAY_LAUNCHER_COUNT", 0));
-        assertTrue(prefs.getLong("LAST_LAUNCHER_TIME", 0) >= record.getLaunchTime());
+        assertThat(prefs.getLong("LAST_LAUNCHER_TIME", 0), atLeast(record.getLaunchTime()));
     }
 
     @Test
@@ -226,7 +234,7 @@
         assertEquals("Start the Messengers", notification.extras.getString(Notification.EXTRA_TITLE));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away; its content intent
         // opens the splash.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertThat(notification.flags, hasFlag(Notification.FLAG_ONGOING_EVENT));
         assertEquals(SphActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         helper.setNotificationEnabled(app, false);
@@ -277,7 +285,7 @@
         WatchedPackages.refreshWatchedPackages(app);
         // With nothing saved, the default list of 48 packages is written under key_watching_pkg.
         assertEquals(48, prefs.getStringSet("key_watching_pkg", null).size());
-        assertTrue(WatchedPackages.watchedPackages.contains("com.whatsapp"));
+        assertThat(WatchedPackages.watchedPackages, hasItem("com.whatsapp"));
         // Only the installed package gets a record, with launch time 0, so one record exists
         // although 48 packages are watched.
         LaunchRecord record = new LaunchRecordStore(app).getAllRecords().get(0);
@@ -304,6 +312,46 @@
     static String text(View parent, int id) {
         // Throws if the id is missing or its view isn't a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Matches a whole number no smaller than min, for times and counters whose exact value the
+     * test cannot know; a failure reports the value found.
+     */
+    private static Matcher<Number> atLeast(final long min) {
+        return new TypeSafeMatcher<Number>() {
+            @Override
+            protected boolean matchesSafely(Number value) {
+                return value.longValue() >= min;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a value of at least ").appendValue(min);
+            }
+        };
+    }
+
+    /**
+     * Matches notification flags that include every bit of flag; a failure shows the flags in hex.
+     */
+    private static Matcher<Integer> hasFlag(final int flag) {
+        return new TypeSafeMatcher<Integer>() {
+            @Override
+            protected boolean matchesSafely(Integer flags) {
+                return (flags & flag) == flag;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("flags including 0x").appendText(Integer.toHexString(flag));
+            }
+
+            @Override
+            protected void describeMismatchSafely(Integer flags, Description mismatch) {
+                mismatch.appendText("flags were 0x").appendText(Integer.toHexString(flags));
+            }
+        };
     }
 
     private NotificationManager notifications() {
